The parameters dialog silently throws away work. If an administrator changes several settings and then picks another exercice in the popup, or presses Cancel, every edit that was not validated is lost without a word. That is easy to do by accident, for example when checking last year's values before saving this year's. The dialog should notice when its fields differ from what was loaded and ask before discarding them. If the user refuses, the dialog should stay on the exercice and the values being edited. Users who cannot save should not be asked.

Today the popup listener reacts to every action event by calling updateData(), and the listener's own javadoc says so: edits not yet validated for the previous exercice are overwritten. updateData() reads each code with ParametresFinder.getValue for getCurrentExercice() and sets the widgets directly. Anything the user changed but did not send through valider() disappears the moment another year is chosen. annuler() is just dispose(), so the Cancel button has the same effect. The widgets are the only place edits live, because nothing enters the editing context before valider(). Losing the widget state therefore loses the work.

There is a second quirk in the same listener. JComboBox fires an action event even when the item that is already selected is chosen again. Re-picking the year already shown currently reloads everything from the database and wipes the edits just as switching years does.

What I want is simple dirty tracking tied to what updateData() loaded. At the end of updateData(), after the charges-to-pay selection has been settled, I record two things. One is the exercice that was just displayed. The other is a snapshot of every widget the user can change. Later, when the user switches exercice or cancels, the current snapshot is compared with the stored one. When they differ, the user gets a yes/no question. Only a yes lets the reload or the dispose go ahead.

For the snapshot I build a java.util.List<Object> in a fixed order. It holds a Boolean for each checkbox and radio button that updateData() sets, and the selected items of numerateurRemb, denominateurRemb, modesAvance and modesChargesAPayer. ArrayList.equals compares element by element with equals and handles null items. That makes the comparison one call and copes with a combo that has no selection.

The payment-mode items are EOModePaiement objects. Their equality is probably identity, but that is enough here. The lists are filled once in the constructor for modesAvance and once per updateData() for modesChargesAPayer, so an unchanged selection is the same instance in both snapshots. Putting the snapshot after majModesPaiement() and the modeCap selection is what makes this hold.

I considered hooking item and action listeners on every widget and setting a dirty flag. That means some thirty registrations. It also needs care to ignore the programmatic setSelected and setSelectedItem calls made during updateData() itself, and setSelectedItem on a combo does fire events. Comparing snapshots avoids all of that. It also treats an edit that the user undoes by hand as no change, which is the right answer.

The popup listener gets two guards before updateData(). First, if exerciceAffiche is set and equals the newly selected exercice, it returns at once. This removes the needless reload when the same year is re-selected. Second, if the user declines to abandon the edits, the listener puts exerciceAffiche back into the popup with setSelectedItem and returns. That call fires the listener again. The first guard then sees the same exercice and returns, so there is no loop and no reload, and the widgets keep the user's values.

The question itself lives in one helper shared by the popup and annuler(). It returns true straight away in three cases. The first is when the Validate button is disabled: setSaisieEnabled(false) is how the constructor makes the dialog read-only for users without PARAMS_APP, and such a user cannot save anything. Several widgets, such as checkTelechargement or temCheckForfait, are not covered by setSaisieEnabled and stay clickable, so this check matters. The second case is when no snapshot exists yet, because the dialog has not gone through updateData(). The third is when the snapshot equals the current state.

Otherwise the helper calls JOptionPane.showConfirmDialog with YES_NO_OPTION, names the exercice being abandoned, and treats only YES_OPTION as consent. I use JOptionPane from the standard library because EODialogs is used in this class only for error and information dialogs. The dialog is passed as parent component. It is built with a modal owner frame, so it is probably a JDialog and therefore a valid parent.

Take an example. The dialog is opened for exercice 2024, and no TELECHARGEMENT_AUTO row exists, so the checkbox loads unchecked. The user checks it, then picks 2023 in the popup. With the present lines, updateData() runs for 2023 and the tick is gone with no trace. With the new lines, the stored snapshot has false for that checkbox and the current one has true, so the user is asked. Answering No sets the popup back to 2024 and leaves the tick in place, ready for Validate. Answering Yes loads 2023, then records 2023 and a fresh snapshot.

A second example is Cancel with no edits at all. The snapshots are equal, the helper returns true without showing anything, and dispose() runs as before. A read-only user who clicks around in one of the still-enabled checkboxes and presses Cancel is likewise not questioned.

valider() is not affected. On success it disposes directly. On failure it reverts the editing context and leaves the widgets alone, so the unsaved state is still protected if the user then cancels. The constructor still preselects the popup before attaching the listener, so the snapshot is first taken in open().

Some comments have to follow the new behaviour. These are the class header, which says every popup change calls updateData(), the listener's javadoc about overwriting, and annuler()'s javadoc. The new fields exerciceAffiche and etatInitial get their own javadoc. The imports gain java.util.ArrayList, java.util.List and javax.swing.JOptionPane. Nothing public changes: MainMenu still builds the controller with an editing context and calls open(), and the test's cast still works.

A test should pin down several things. After open(), cancelling or switching exercice without edits shows no prompt. Toggling a checkbox or changing a payment-mode combo triggers exactly one prompt. A refusal keeps both the popup selection and the edited widget. Re-selecting the displayed exercice does not reload the values. With validation disabled, no prompt ever appears.

@@ -2,10 +2,11 @@
  * Builds a dialog that shows and edits the application parameters of one exercice, each stored as
  * an EOMissionParametres row identified by a string code. The constructor loads the payment-mode
  * lists, wires the buttons and the exercice popup, and enables editing only for users holding the
- * PARAMS_APP function. open() and every change of the exercice popup call updateData(), which
- * reads each code through ParametresFinder, falls back to a default when no row exists, and maps
- * the value onto checkboxes, radio buttons and combo boxes. The Validate button runs valider(),
- * which writes the widget states back for the selected exercice, saves the editing context, asks
+ * PARAMS_APP function. open() and every accepted change of the exercice popup call updateData(),
+ * which reads each code through ParametresFinder, falls back to a default when no row exists, maps
+ * the value onto checkboxes, radio buttons and combo boxes, and remembers the loaded state so that
+ * switching exercice or cancelling asks before discarding unsaved edits. The Validate button runs
+ * valider(), which writes the widget states back for the selected exercice, saves the editing context, asks
  * the mission controller to reload its parameters and closes the dialog. All reads and writes go
  * through the editing context of the shared Manager.
  */
@@ -17,9 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.zalmerix.application.client.eof.EOExercice;
 import org.zalmerix.application.common.utilities.CocktailFinder;
@@ -50,6 +54,17 @@
 	 * getEdc() or getApp() is called, since both dereference it.
 	 */
 	private Manager manager;
+
+	/**
+	 * Exercice whose values were last loaded by updateData(); null until the dialog is opened.
+	 */
+	private Integer exerciceAffiche;
+
+	/**
+	 * Widget states captured at the end of updateData(), compared with the current states to
+	 * detect edits that have not been validated yet.
+	 */
+	private List<Object> etatInitial;
 	
 	/**
 	 * Constructeur
@@ -138,8 +153,9 @@
 	}
 
 	/**
-	 * Reloads every widget for the newly chosen exercice; any edits not yet validated for the
-	 * previous exercice are overwritten.
+	 * Reloads every widget for the newly chosen exercice. When edits not yet validated exist for
+	 * the displayed exercice, the user is asked first; on refusal the popup goes back to the
+	 * displayed exercice and the edits are kept.
 	 */
 	private class PopupExercicesListener implements ActionListener {
 		public PopupExercicesListener() {
@@ -152,6 +168,16 @@
 		 */
 		@Override
 		public void actionPerformed(final ActionEvent anAction) {
+			final Integer exerciceChoisi = getCurrentExercice();
+			// Re-selecting the exercice already shown, or restoring it after a refusal below,
+			// leaves the widgets as they are.
+			if (exerciceAffiche != null && exerciceAffiche.equals(exerciceChoisi)) {
+				return;
+			}
+			if (!confirmerAbandonModifications()) {
+				getPopupExercices().setSelectedItem(exerciceAffiche);
+				return;
+			}
 			updateData();
 		}
 	}
@@ -374,6 +400,11 @@
 		// gave it.
 		if (modeCap != null)
 			this.modesChargesAPayer.setSelectedItem(modeCap);
+
+		// Remembers what was just loaded, so a later change of exercice or a cancel can tell
+		// whether the user has edited anything since.
+		this.exerciceAffiche = this.getCurrentExercice();
+		this.etatInitial = this.etatSaisie();
 		
 	}
 
@@ -679,11 +710,70 @@
 
 	/**
 	 * Closing is enough, because the widgets are the only place edits live: updateData() only
-	 * reads, and nothing enters the editing context until valider().
+	 * reads, and nothing enters the editing context until valider(). When the widgets differ from
+	 * the loaded values, the user is asked first and the dialog stays open on refusal.
 	 */
 	private void annuler() {
+		if (!confirmerAbandonModifications()) {
+			return;
+		}
 		dispose();
 
+	}
+
+	/**
+	 * Returns true when the current edits may be discarded: nothing was loaded yet, nothing
+	 * differs from the loaded values, the user cannot save anyway, or the user agrees.
+	 */
+	private boolean confirmerAbandonModifications() {
+		// Without the Validate button enabled nothing could be saved, so there is nothing to protect.
+		if (!getButtonValidate().isEnabled() || etatInitial == null || etatInitial.equals(etatSaisie())) {
+			return true;
+		}
+		final int reponse = JOptionPane.showConfirmDialog(this,
+				"Des modifications n'ont pas \u00e9t\u00e9 enregistr\u00e9es pour l'exercice " + exerciceAffiche + ".\nVoulez-vous les abandonner ?",
+				"Attention", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Captures, in a fixed order, the state of every widget set by updateData(), so that two
+	 * captures are equal exactly when the user has changed nothing in between.
+	 */
+	private List<Object> etatSaisie() {
+		final List<Object> etat = new ArrayList<Object>();
+		etat.add(Boolean.valueOf(checkProrata.isSelected()));
+		etat.add(Boolean.valueOf(checkTelechargement.isSelected()));
+		etat.add(Boolean.valueOf(checkClotureAutomatique.isSelected()));
+		etat.add(Boolean.valueOf(temCheckForfait.isSelected()));
+		etat.add(Boolean.valueOf(checkMultiLbud.isSelected()));
+		etat.add(Boolean.valueOf(checkNombreNuits.isSelected()));
+		etat.add(Boolean.valueOf(checkNombreRepas.isSelected()));
+		etat.add(Boolean.valueOf(getCheckCtrlAvances().isSelected()));
+		etat.add(Boolean.valueOf(checkMontantRepas.isSelected()));
+		etat.add(Boolean.valueOf(checkMontantIndemnites.isSelected()));
+		etat.add(Boolean.valueOf(temSignatairesGFC.isSelected()));
+		etat.add(Boolean.valueOf(temSignatairesGfcMissions.isSelected()));
+		etat.add(Boolean.valueOf(temSansSignataireOm.isSelected()));
+		etat.add(Boolean.valueOf(temSignataireUniqueOm.isSelected()));
+		etat.add(Boolean.valueOf(temTousSignatairesOm.isSelected()));
+		etat.add(Boolean.valueOf(temRespFinancier.isSelected()));
+		etat.add(Boolean.valueOf(temRespService.isSelected()));
+		etat.add(Boolean.valueOf(temOrdonnateurUb.isSelected()));
+		etat.add(Boolean.valueOf(temOrdonnateurEtab.isSelected()));
+		etat.add(Boolean.valueOf(temSansSignatairesEtatFrais.isSelected()));
+		etat.add(Boolean.valueOf(temSignataireUniqueEtatFrais.isSelected()));
+		etat.add(Boolean.valueOf(temTousSignatairesEtatFrais.isSelected()));
+		etat.add(Boolean.valueOf(checkPlafondNuits.isSelected()));
+		etat.add(Boolean.valueOf(checkPlafondRepas.isSelected()));
+		etat.add(Boolean.valueOf(temRestrictionLbuds.isSelected()));
+		etat.add(Boolean.valueOf(temAllConventions.isSelected()));
+		etat.add(Boolean.valueOf(temCheckSaisieMotifs.isSelected()));
+		etat.add(numerateurRemb.getSelectedItem());
+		etat.add(denominateurRemb.getSelectedItem());
+		etat.add(modesAvance.getSelectedItem());
+		etat.add(modesChargesAPayer.getSelectedItem());
+		return etat;
 	}
 
 	/**
